Every method in NamePrinterSix writes its one fixed line exactly once, and only to standard output. Someone who wants the line three times has to make three calls, and someone who wants it in a file or a buffer has to redirect standard output for the whole program. Let callers ask for printLines with a count, going to standard output or to a PrintStream of their own. Zero should write nothing, and a negative count should be refused with an IllegalArgumentException before anything is written. The existing numbered methods must keep behaving as they do now.

The class has a very narrow job: its static methods put one fixed line on standard output. printLine01, printLine20 and printLine40 all have the same body, a single System.out.println of "Glqqfc17218", and none of them reads the args array it accepts. The number in the name therefore selects nothing. It only gives the caller another way to say the same thing.

That leaves two things a caller cannot express. The first is quantity. The comment on printLine20 already talks about getting the line twice by calling printLine01 and then printLine20, so repetition is a use the class has in mind, yet the only way to get it is to write out calls or wrap one in a loop. The second is destination: System.out is fixed in each body, so capturing the line means swapping standard output with System.setOut, which affects everything else in the process that prints.

I want one small entry point that covers both: printLines(int count) for standard output, and printLines(int count, PrintStream out) for a stream the caller owns. The first simply passes System.out to the second, so the loop and the check on the count exist once. Standard output is looked up at the time of the call, as in the numbered methods, so a program that has already replaced it with System.setOut sees the replacement honoured here too.

The args parameter is the obvious alternative, since every numbered method takes one and ignores it. Reading a count out of args[0] would need no new signature, but it would break a promise the header comment makes outright: that the value of args, including null, never affects the output. Anyone passing an arbitrary array today would suddenly get a different number of lines or a parsing failure. A separate method with a typed int leaves that promise intact.

I also considered making the numbered methods delegate to the new one. It would change nothing a caller can observe and would touch a long run of trivial methods for no gain in this feature, so I leave their bodies alone. The cost is that the text literal appears once more, inside the loop. A shared constant used by only one method would not reduce that duplication, and it would contradict the header's remark that the class has no fields.

For the count, zero is a legitimate request and writes nothing, which suits a caller who computes the number. A negative count is almost certainly a mistake in that computation, and a plain loop would hide it by silently printing nothing. I prefer an IllegalArgumentException whose message carries the offending value, thrown before the loop so that no partial output precedes it. There is no upper limit, because nothing in the class suggests a sensible one.

Take a caller who wants three lines. Today that is printLine01(null), printLine02(null) and printLine03(null), or one of them three times; afterwards printLines(3) writes "Glqqfc17218" three times, each followed by the line separator, which is the same output. With a PrintStream wrapped around a ByteArrayOutputStream, printLines(2, out) puts two such lines in the buffer and nothing on standard output, which no present method can do without redirection. printLines(-1) throws with the message "count must not be negative: -1".

The stream belongs to the caller, so the method should neither close it nor flush it. Closing would be wrong for System.out in particular, since the one-argument form passes exactly that. A caller with a buffered stream has to flush it as usual, and the comment should say so. Write failures behave as the printLine40 comment already describes: PrintStream swallows them, and checkError on the stream in question is the way to find out. I do not poll it inside the loop, because checkError also flushes and would do so on every line.

Several comments need to follow. The header says each method writes one line to standard output and that args is unused in every method; both need to allow for methods that repeat the line, take another stream and have no args at all. printLine40 is introduced as the final method, which stops being true once something stands after it, so it becomes the last numbered one. The notes on printLine01 and printLine20 are good spots to point readers to the new way of repeating the line.

Tests should pin the output exactly, built with System.lineSeparator() rather than a hard-coded newline. Worth covering are counts of 0, 1 and 3 on a supplied stream, the one-argument form under a temporary System.setOut, and a negative count that both throws and leaves the buffer empty. One more should write to the supplied stream after the call, to show it is still open. Comparing printLines(1) with printLine01(null) ties the new behaviour to the old.

@@ -1,17 +1,25 @@
 /*
- * Supplies static methods that each write one fixed line to standard output. With no fields, each
- * call stands alone: nothing carries over between calls, and the order is free. The args parameter
- * is unused in every method, so its value, including null, never affects the output.
+ * Supplies static methods that write one fixed line. The numbered printLine methods each write it
+ * once to standard output. The printLines methods write it as many times as the caller asks, to
+ * standard output or to a stream that the caller supplies. With no fields, each call stands alone:
+ * nothing carries over between calls, and the order is free. The args parameter is unused in every
+ * method that has one, so its value, including null, never affects the output.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * Contains static methods only. The implicit constructor produces an instance with no state of its
  * own.
+ *
+ * <p>Use a numbered method for a single line on standard output, and printLines to choose how many
+ * lines are written and where they go.
  */
 public class NamePrinterSix{
 	/**
-	 * Writes "Glqqfc17218" and a line separator. The args array is not read.
+	 * Writes "Glqqfc17218" and a line separator. The args array is not read. To write the line
+	 * several times, or to another stream, use printLines.
 	 */
 	public static void printLine01(String[] args){
 		System.out.println("Glqqfc17218");
@@ -72,7 +80,7 @@
 	}
 	/**
 	 * Identical in effect to printLine01. Calling printLine01 and then printLine20 prints the same
-	 * line twice.
+	 * line twice, which is also what printLines(2) does.
 	 */
 	public static void printLine20(String[] args){
 		System.out.println("Glqqfc17218");
@@ -135,10 +143,37 @@
 		System.out.println("Glqqfc17218");
 	}
 	/**
-	 * Final method, printLine40. PrintStream does not raise write failures, so a caller can detect
-	 * one only through System.out.checkError.
+	 * Last numbered method, printLine40. PrintStream does not raise write failures, so a caller can
+	 * detect one only through System.out.checkError.
 	 */
 	public static void printLine40(String[] args){
 		System.out.println("Glqqfc17218");
 	}
+	/**
+	 * Writes the fixed line to standard output as many times as asked. A count of 1 has the same
+	 * effect as any one numbered method, and a count of 0 writes nothing.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(int count){
+		printLines(count, System.out);
+	}
+	/**
+	 * Writes the fixed line to the given stream as many times as asked. The stream stays with the
+	 * caller: it is neither flushed nor closed here, and write failures show only through its
+	 * checkError method.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @param out the stream that receives the lines
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(int count, PrintStream out){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			out.println("Glqqfc17218");
+		}
+	}
 }
